Phone.call picks the first declared method with the right name and argument count. getDeclaredMethods returns methods in no fixed order. So when the game has overloads with the same count, a test may call a different method on another JVM. Arguments of the wrong type only fail deep inside reflection, and instance methods fail with a null pointer.

Calls should reach the one static method whose parameters actually fit the given arguments. If none fits, the failure should name the method and the argument types. If more than one fits, the call should fail as ambiguous instead of guessing.

The helper gives tests three reflective doors into GameMidlet: get, set and call. get and set look a field up by its exact name, so there is nothing to choose. call is different. It walks getDeclaredMethods and returns as soon as it meets a method whose name matches and whose parameter count equals the number of arguments. Its own comment admits this: "the first method with that count wins". The weak spot is that getDeclaredMethods promises no order at all.

With a single method of a given name, that is harmless. A game written in this style, with many private statics, is likely to grow overloads, though. Picture a label getter taking an int index and another taking a String key. With today's loop, call("getErrorLabel", 3) reaches whichever of the two the JVM lists first. If the String one comes first, invoke throws IllegalArgumentException: argument type mismatch. The test then fails for a reason that has nothing to do with the game, and it may pass on another machine.

Two smaller gaps sit in the same loop. It does not check that the method is static, yet it always passes null as the receiver. Calling an instance method by mistake therefore ends in a NullPointerException thrown by invoke itself, not by the game, so the rethrow logic never sees it. It also does not skip synthetic methods, which the compiler may add under names nobody wrote.

What I want is for call to choose by the arguments, as a reader of the test would. A method is a candidate only if its name matches, it is static, it is not synthetic, and every argument fits its parameter. If no candidate is left, the call throws NoSuchMethodException, and the message now carries the argument types. If exactly one is left, it is invoked, under the GameMidlet class lock as before. If two or more are left, the call throws IllegalArgumentException naming both methods, rather than depending on listing order.

For "fits" I use a deliberately narrow rule. A non-null argument must be an instance of the parameter type, and for a primitive parameter the wrapper class stands in. So an Integer fits int, Integer, Number and Object. A null argument fits any reference parameter but no primitive one. I do not let the rule follow the widening conversions that Method.invoke itself would apply, such as Integer into a long parameter. Modelling Java's most-specific overload choice would take much more code than a test helper deserves, and an exact rule is easy to predict from the call site. The cost is that an Integer passed where the only method takes long now fails as "no such method" instead of being widened. Existing calls pass an Integer literal such as 3 to getErrorLabel and no arguments to getItemIndex and isCheatActive. The parameter of getErrorLabel is probably an int, which still fits. That still has to be checked once against the game.

I also considered keeping first-match and only sorting the methods for a stable order. That would make runs repeatable but still pick by accident. Another option was an overload of call that takes explicit parameter classes. That would push the work onto every test for the common case where the arguments already say which method is meant. Choosing by the arguments and refusing to guess covers both concerns without changing how any test writes a call.

The wrapper mapping needs a small table from the eight primitive classes to their wrappers. I keep it as two parallel arrays and a loop in a boxed helper. That is shorter than eight if branches and stays in the file's plain style. Non-primitive types map to themselves, so the fit check is one isInstance call per argument. Void never appears as a parameter type, so the table can leave it out. A separate describe helper renders the arguments as "(Integer, String)" or "(null)" for the failure messages.

Edge cases: a call with no arguments gets an empty args array from varargs. Only a zero-parameter static method fits it, exactly as the count check did before. A method that is both overloaded on Object and on int is ambiguous for an Integer argument under the new rule, even though javac would prefer int. I accept that. It fails loudly with both signatures in the message rather than silently, and I expect such pairs to be rare in this game. A test passing a null to an int parameter used to get IllegalArgumentException from invoke. It now gets NoSuchMethodException, which names the argument list, so the mistake is visible at once.

The rethrow of the game's own exception or error stays exactly as it is: the cause is unwrapped and thrown as Exception or Error. Only the reach for that block changes, from inside the loop to after the single method is found. setAccessible is also called on the chosen method after the loop instead of on the first match inside it, which changes nothing for callers.

Beyond the method itself, the header comment has to say that call now resolves by argument types. The comment above the old loop about the first match winning becomes false and goes. The new code uses Method and Modifier, so both need imports next to Field. I keep InvocationTargetException fully qualified, as the file already writes it, so that line does not move for no reason.

Two examples. For call("getErrorLabel", 3) with one static getErrorLabel(int), old and new both invoke it and return the same label; nothing a test sees changes. For call("getErrorLabel", "x") with only that method, the old code matches by count and invoke throws IllegalArgumentException: argument type mismatch. The new code finds no fitting method and throws NoSuchMethodException with the message getErrorLabel(String). With two overloads getErrorLabel(int) and getErrorLabel(String), the old code answers call("getErrorLabel", 3) with whichever comes first. The new code always picks the int one.

A test of the helper should pin down three things. An Integer argument reaches an int parameter. A call whose arguments fit nothing throws NoSuchMethodException naming the argument types. Two fitting overloads raise IllegalArgumentException rather than a result. The existing suites exercise the common path through getErrorLabel, getItemIndex and isCheatActive. Their assertions should keep passing unchanged, which also confirms that those three resolve to a single static method each.

@@ -1,11 +1,14 @@
 /*
  * Runs one MicroEmulator phone headless and lets tests act on it as a player would: key presses on
  * the current canvas, the focused screen's id, and reflective get, set and call on GameMidlet's
- * private statics. Each reflective access holds the GameMidlet class lock, which tests also take
+ * private statics; call picks the one static method whose parameters fit the arguments given and
+ * refuses to guess between overloads. Each reflective access holds the GameMidlet class lock, which tests also take
  * when several reads must agree. The emulator starts once per JVM, so all tests share one MIDlet
  * and must leave it at the title menu.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import javax.microedition.lcdui.Display;
 import org.microemu.app.Headless;
 
@@ -66,28 +69,84 @@
         }
     }
 
-    /** Calls a (private) static method of the game by name; the argument types are taken from the method found. */
+    /**
+     * Calls a (private) static method of the game by name. The method is chosen by the arguments:
+     * each must fit its parameter, a boxed value standing for its primitive and null for any
+     * reference type. No fitting method throws NoSuchMethodException, more than one throws
+     * IllegalArgumentException.
+     */
     static Object call(String name, Object... args) throws Exception {
-        for (java.lang.reflect.Method m : GameMidlet.class.getDeclaredMethods()) {
-            // Matches by name and argument count only, so the first method with that count wins;
-            // boxed arguments are unboxed by invoke.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                synchronized (GameMidlet.class) {
-                    try {
-                        return m.invoke(null, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        // Rethrows the game's own exception or error, so the test sees it instead
-                        // of the reflection wrapper.
-                        if (e.getCause() instanceof Exception) {
-                            throw (Exception) e.getCause();
-                        }
-                        throw (Error) e.getCause();
-                    }
+        Method found = null;
+        for (Method m : GameMidlet.class.getDeclaredMethods()) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || m.isSynthetic()
+                    || !fits(m.getParameterTypes(), args)) {
+                continue;
+            }
+            // getDeclaredMethods has no set order, so taking the first fitting overload would let
+            // the JVM choose; the test has to pass arguments that tell the overloads apart.
+            if (found != null) {
+                throw new IllegalArgumentException("ambiguous call " + name + describe(args) + ": " + found + " and " + m);
+            }
+            found = m;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        found.setAccessible(true);
+        synchronized (GameMidlet.class) {
+            try {
+                return found.invoke(null, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Rethrows the game's own exception or error, so the test sees it instead
+                // of the reflection wrapper.
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
                 }
+                throw (Error) e.getCause();
             }
         }
-        throw new NoSuchMethodException(name);
+    }
+
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class<?>[] WRAPPERS = {
+        Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+
+    /** Whether the arguments can be passed to parameters of these types with no conversion but unboxing. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, the type itself otherwise. */
+    private static Class<?> boxed(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
+
+    /** The argument types in parentheses, as failure messages show them. */
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return b.append(')').toString();
     }
 
     /** The id of the screen that has the focus, -1 when none. */
